Checking whether a group belongs to another group never finishes properly when two groups hold each other, directly or through a chain, and the group asked about is not among them: the check runs out of stack instead of answering. It should return false in that case and true when the group is reachable. Answers for individuals and for groups without such loops must stay as they are.

For a group argument, isMember walks its subgroups and, for each one, first tries equals and then asks that subgroup the same question through its own isMember. Nothing carries over from one call to the next, so the walk has no idea which groups it has already searched. That works while the groups form a tree or share descendants, but once a group can be reached from itself, the recursion only ends if the wanted group turns up on the way.

Take A holding B and B holding A, with no other subgroups, and ask A.isMember(C) where C equals neither. Today A compares B with C, calls B.isMember(C), which compares A with C and calls A.isMember(C), and so on until a StackOverflowError. With a record of searched groups, A is recorded, then B, then the second arrival at A returns false immediately, B runs out of subgroups, and the answer is false. A.isMember(B) is true both before and after, because the first equals already matches.

Refusing such loops when a member is added is the obvious alternative. I prefer not to: groups that hold each other may already sit in account data, and XMLAccountConverter feeds subgroups in through addMember, so a new refusal there could probably turn a loadable configuration into a failing one. Making the search terminate only replaces the overflow with an answer. The record has to be per call, not a field, so that simultaneous checks do not disturb each other and no extra state travels with a group, which ClientAuthenticationRepositoryService receives over the network.

I record groups by identity, not by equals. Two equal group objects may be separate copies with different subgroups, and skipping the second copy could lose a match that is found today. Skipping the very same object is safe: if its first search had found the wanted group, the whole call would already have returned true. The equals test also runs before any skipping, so a group that closes a loop can still match; A.isMember(A) in the example remains true. A subgroup that is some other kind of Group offers no way to pass the record along, so it is still asked through its public isMember, and a loop running through such an implementation is not covered. A subclass with its own isMember would be bypassed during nested searches; I expect there is none, but that has to be checked.

The individual branch keeps its meaning: only this group's own table is consulted, never the subgroups. Tests should pin down a two-group loop and a three-group loop with an absent group giving false, a group hanging off a loop giving true, a shared subgroup reached by two paths, and a user held only by a subgroup still giving false. Other code that walks nested groups, such as printing them, probably deserves its own look for the same loops, but that is separate from the membership question.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jeus.util.CompoundEnumeration;
@@ -114,20 +115,35 @@
      * For a group argument, each subgroup is matched by equals or by its own recursive isMember.
      * For an individual, only this group's own hashtable is checked. Example: if A holds subgroup
      * B, B holds user u, and B holds group C, then A.isMember(C) is true but A.isMember(u) is
-     * false.
+     * false. Groups may hold each other, so one call searches each group at most once.
      */
     public boolean isMember(Principal member) {
-        if (member instanceof Group) {
-            Enumeration elements = subgroups.elements();
-            while (elements.hasMoreElements()) {
-                // The cast holds because addMember puts only Group instances into subgroups.
-                Group group = (Group) elements.nextElement();
-                if (group.equals(member) || group.isMember(member))
+        if (member instanceof Group)
+            return holdsGroup(member, new IdentityHashMap<Group,Boolean>());
+
+        return individuals.get(member) != null;
+    }
+
+    /**
+     * Searches the subgroups unless this group is already in visited. Groups are recorded by
+     * identity, because equal group objects may hold different subgroups.
+     */
+    private boolean holdsGroup(Principal member, IdentityHashMap<Group,Boolean> visited) {
+        if (visited.put(this, Boolean.TRUE) != null)
+            return false;
+
+        Enumeration elements = subgroups.elements();
+        while (elements.hasMoreElements()) {
+            // The cast holds because addMember puts only Group instances into subgroups.
+            Group group = (Group) elements.nextElement();
+            if (group.equals(member))
+                return true;
+            if (group instanceof GroupPrincipalImpl) {
+                if (((GroupPrincipalImpl) group).holdsGroup(member, visited))
                     return true;
-            }
-        } else if (individuals.get(member) != null)
-            return true;
-
+            } else if (group.isMember(member))
+                return true;
+        }
         return false;
     }
 
